The doctor's feed list shows the "not found" row whenever its list is empty, even if the feeds are still being fetched, so a user is told there is nothing before that is known. A screen should be able to tell the adapter that loading is in progress and get no placeholder until it ends. Screens that don't do so keep today's behaviour.

`getItemCount` looks only at `items.size`. With 0 items it returns 1, and that single row is the "not found" placeholder. An empty list can mean two things, though: the fetch finished with no result, or it has not finished yet. The adapter has no way to tell them apart. `DescribeForYouFragment` keeps its adapter in a `lateinit` property, and it probably attaches it before the feeds arrive, which is when the early placeholder would be seen.

I add a public `isLoading` property that defaults to false, and let `getItemCount` return 0 when the list is empty and `isLoading` is true. I prefer a property to another constructor argument because the state changes during the adapter's life, and construction calls stay as they are. I also considered a separate loading row, but that needs a new view type and layout, while a screen can already draw its own progress indicator over an empty list. With a count of 0 the RecyclerView asks for no row, so creating and binding rows needs no new case.

With 0 items, the present code gives 1 in every situation. The new code gives 0 while `isLoading` is true and 1 once it is false. With 3 items both give 3, whatever the flag says, so a refresh does not blank feeds that are already there. The setter calls `notifyDataSetChanged`, because the caller has probably changed `items` just before ending the load and a narrower notification could disagree with the real row count. Assigning the value it already has does nothing, so a caller that changes `items` without switching the flag still has to notify the adapter itself.

The comment at the top promises exactly one placeholder row for an empty list, and the one on `getItemCount` promises a count of 1, so both need the loading exception. A test should pin the counts for an empty and a filled list under both flag values, and check that observers are notified only when the flag really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's Feed items in a RecyclerView, or a single "not found" row when the list is
  * empty. The row count, view type and binding all check the list size the same way, so an empty
- * list always produces exactly one placeholder row that binds no data. Each Feed row is passed to
+ * list produces exactly one placeholder row that binds no data. The exception is an empty list
+ * while isLoading is true, which produces no row at all. Each Feed row is passed to
  * DoctorChannelsHolder.onBind along with the context, its position, this adapter, the child
  * fragment manager and screenType. Taps on a row cell or its "see all" text reach a shared
  * listener, which reads the Feed from the view's tag and forwards it to onAction.
@@ -46,11 +47,23 @@
     }
 
     /**
-     * When the list is empty this returns 1, not 0. That keeps one row on screen for the
-     * placeholder; for example, 0 items give a count of 1 and view type CELL_typeNotFound.
+     * Set this to true while the feeds are being fetched, so that an empty list does not show the
+     * "not found" row too early. Items that are already in the list stay on screen.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When the list is empty this returns 1, not 0, unless isLoading is true. That keeps one row on
+     * screen for the placeholder; for example, 0 items give a count of 1 and view type
+     * CELL_typeNotFound once loading is over.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 0) items.size else 1
+        return if (items.size > 0) items.size else if (isLoading) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorChannelsHolder {
